Checking a span or a single date against the calendar sync window works out the start and the end of that window from separate readings of the current date. If the month turns between them, the check uses the old month's start with the new month's end, a window too wide for either day. A span that belongs to neither month's window can then be accepted for sync. Each check should judge its dates against the window of one single day. Asking for either bound on its own must keep giving what it gives today.

Both isInSyncRange methods get their window by calling getMaxBackward and getMaxForward, and each of those calls LocalDate.now() for itself. One check therefore reads the calendar day twice. Nearly always the two readings agree and nobody can tell. The code still assumes that today cannot change halfway through a check, and nothing in it makes that true.

The day alone turns out not to matter, only the month. The lower bound goes through withDayOfMonth(1), and the upper bound ends on the last day of the target month, so any two days in the same month give the same pair. The trouble is limited to a check that starts in one month and finishes in the next, or to a device whose clock or time zone is changed at that moment. That is a narrow gap, but the answer it produces is wrong rather than merely early or late.

Let me take a backward and a forward count of 1. On 31 January 2024 the window is 17 November 2023 to 14 March 2024. On 1 February 2024 it is 18 December 2023 to 14 April 2024. If midnight falls between the two calls, the present lines take the lower bound from January and the upper bound from February, which gives 17 November to 14 April. Now I check a span from 20 November 2023 to 1 April 2024. January rejects it because of its end, February rejects it because of its start, yet the mixed window accepts it. With one reading the result is false, whichever of the two days is read.

For a single date the damage is milder, and I want to be exact about that. The lower bound is read first, so when time moves forward the mixed window is the two real windows laid over each other, and any date it accepts belongs to at least one of them. If the clock is set back across the month boundary in between, the opposite happens: the start comes from February and the end from January, 18 December to 14 March, and a date such as 20 March is refused although February's window holds it. Both methods make the same assumption, so I fix both the same way.

The fix is to read today once at the top of each check and derive both bounds from that value. For this the arithmetic has to accept a day instead of fetching one, so I move it into maxBackwardFrom and maxForwardFrom, each taking the day to count from. The public getters stay as thin methods that pass LocalDate.now(). There is still only one copy of the month and 14-day arithmetic, and the comments with the worked examples stay beside the expressions they explain.

I consider two other routes. Having isInSyncRange do the arithmetic inline would also give one reading, but then the rule would exist twice and the getters could drift away from the checks. Remembering today in a field when the object is built would be worse: CalendarManager holds a checker as a field, so the object probably lives a long time, and the window would freeze at the day it was created. Reading the date per check is right; reading it twice within one check is the mistake.

The public surface keeps its shape. CalendarManager forwards isInSyncRange, getMaxBackward and getMaxForward, and all of those keep their signatures. On an ordinary day the results are identical: on 20 May 2024 with counts of 1, both the present and the new code arrive at 18 March to 14 July. The only answers that differ are those given while the month changes under a running check.

The missing-preferences case needs care, because a checker built without a context must still refuse to produce bounds. I keep checkPreferences as the first statement in the two methods that do the arithmetic, so the getters and the checks all still pass through it before any count is read. The exception is the same one, raised by the same method. The existing test that calls getMaxBackward on such a checker keeps its meaning.

One limit remains, and I prefer to write it down rather than hide it. A caller that asks for getMaxBackward and then getMaxForward still makes two separate requests, each with its own reading of today. This change cannot join them without giving callers something new to call. I say so in the comments on the getters, so that someone who only wants to test a date is pointed to isInSyncRange. Whether any code behind CalendarManager pairs the two bounds that way still has to be checked.

There is also a small consequence for inheritance. The checks no longer go through the public getters, so a subclass that overrides getMaxBackward or getMaxForward would stop influencing isInSyncRange. Probably no such subclass exists, as the sync window is a fixed rule here, but a quick search before merging is cheap.

For tests, I leave the two day-based methods package-private, since CalendarRulesTest lives in the same package. It can then pin the bounds for 31 January and 1 February 2024 without touching the system clock, including the clamp from the 31st into a shorter month. It should also assert that two days of the same month give equal bounds, because that is what confines the problem to month ends. The existing assertions on the getters cover the case where today is the real date. The single reading inside isInSyncRange cannot be forced from a test without a replaceable clock, and I do not think this fix justifies adding one.

@@ -3,6 +3,9 @@
  * from today and the stored backward and forward month counts. The window starts at the first of
  * the current month, moved back by the backward count and then 14 more days. It ends at the last
  * day of the month that is the forward count ahead, plus 14 days. Both ends are inclusive.
+ *
+ * A sync range check reads today once and takes both bounds from that day, so the window stays
+ * consistent even when the month turns while the check runs.
  */
 package com.wellevel.ems.calendar;
 
@@ -49,32 +52,77 @@
    * @return 해당기간의 기간 여부
    */
   public boolean isInSyncRange(LocalDate start, LocalDate end) {
-    LocalDate rangeMin = getMaxBackward();
-    LocalDate rangeMax = getMaxForward();
+    // One reading of today serves both bounds. With a reading per bound, a month that turns in
+    // between would pair the old month's start with the new month's end.
+    LocalDate today = LocalDate.now();
+    LocalDate rangeMin = maxBackwardFrom(today);
+    LocalDate rangeMax = maxForwardFrom(today);
 
     // Tests only the two endpoints: a span that starts before the window start counts as outside,
     // even if it ends inside.
     return isInRange(rangeMin, rangeMax, start) && isInRange(rangeMin, rangeMax, end);
   }
 
+  /**
+   * Checks a single date against the sync window of today.
+   *
+   * @param date the date to check.
+   * @return true if the date lies inside the window or on one of its bounds
+   */
   public boolean isInSyncRange(LocalDate date) {
-    return isInRange(getMaxBackward(), getMaxForward(), date);
+    // As above, both bounds have to come from the same day.
+    LocalDate today = LocalDate.now();
+    return isInRange(maxBackwardFrom(today), maxForwardFrom(today), date);
   }
 
+  /**
+   * Returns the first day of the sync window, counted from today.
+   * Each call reads today anew, so a bound fetched by a separate getMaxForward call can belong to
+   * another month. To test dates against the window, use isInSyncRange.
+   *
+   * @return the first day inside the window
+   */
   public LocalDate getMaxBackward() {
+    return maxBackwardFrom(LocalDate.now());
+  }
+
+  /**
+   * Returns the first day of the sync window as it stands on the given day.
+   *
+   * @param today the day to count from.
+   * @return the first day inside the window
+   */
+  LocalDate maxBackwardFrom(LocalDate today) {
     checkPreferences();
 
     int preferBackward = calendarPreferences.getSyncRangeBackward();
     // Example: with a backward count of 1 on the 20th of month M, this is the 1st of M-1 minus 14
     // days, which lands in the second half of M-2.
-    return LocalDate.now().withDayOfMonth(1).minusMonths(preferBackward).minusDays(14);
+    return today.withDayOfMonth(1).minusMonths(preferBackward).minusDays(14);
   }
 
+  /**
+   * Returns the last day of the sync window, counted from today.
+   * Each call reads today anew, so a bound fetched by a separate getMaxBackward call can belong to
+   * another month. To test dates against the window, use isInSyncRange.
+   *
+   * @return the last day inside the window
+   */
   public LocalDate getMaxForward() {
+    return maxForwardFrom(LocalDate.now());
+  }
+
+  /**
+   * Returns the last day of the sync window as it stands on the given day.
+   *
+   * @param today the day to count from.
+   * @return the last day inside the window
+   */
+  LocalDate maxForwardFrom(LocalDate today) {
     checkPreferences();
 
     int preferForward = calendarPreferences.getSyncRangeForward();
-    LocalDate forward = LocalDate.now().plusMonths(preferForward);
+    LocalDate forward = today.plusMonths(preferForward);
     // Example: with a forward count of 1, today on the 31st and a 30-day next month, plusMonths
     // clamps to the 30th. withDayOfMonth keeps that month's last day, and the 14 extra days reach
     // into the month after.
